When a player taps quick login without having ticked the agreement checkbox, the login panel only shows a short toast. The player then has to find the checkbox, tick it and tap quick login again. Ask for the agreement at that moment instead: a prompt that gives the same tip, lets the player open the service terms and privacy policy from it, and either agrees and goes straight on with quick login or cancels with nothing changed. Agreement must stay an explicit choice. The prompt must not outlive the panel, and the toast stays where no prompt can be shown.

The quick login branch of `onClick` has a gate: if `mCheckBox?.isChecked == false`, it shows `R.string.tip` through `ToastView.toastInfo` and returns. Otherwise it sets `isQuicklyLogin` and calls `removeFromParent()`. The gate itself is right, because quick login should not start without agreement. What is weak is what follows a refusal. The toast disappears by itself, and the player has to connect it with a checkbox elsewhere on the panel, tick it and repeat the tap.

The player has already said what they want by tapping quick login, and the only thing missing is the agreement. So the natural place to ask is right there, with a prompt whose positive button means "I agree, go on". That keeps the agreement explicit, since nothing is ticked until the player presses the button, and it saves the second trip through the panel.

A cheaper option is to tick the checkbox automatically on the first tap and continue. I reject that, because it turns an agreement into a side effect of another button. Another option is to keep the toast and highlight the checkbox, but then the player still needs two more taps, and the terms are still not offered at the point of the question. A dialog solves both problems.

The platform `AlertDialog` is enough for this. I do not want a new layout or new strings for one question, so the message starts with the existing `R.string.tip`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The player keeps reading the same tip as in the toast, and the platform supplies the button labels in the device language.

Somebody who is asked to agree should be able to read what they agree to without closing the question. The panel already opens both pages from `onClick`, with the titles `str_service_terms` and `str_privacy_policy` and the addresses from `ApiPath`. I append those two titles to the message, each on its own line, as clickable spans. The dialog is still there when the player comes back from the page, so they can answer it then.

That means the two page-opening calls are needed both from `onClick` and from the spans. I move each into its own small function, `openServiceTerms` and `openPrivacyPolicy`, with the same arguments as now. The clause link and `btn_tip` go on sharing the service terms page, and the policy link keeps opening `ApiPath.registerProtocol()`. Spans in a `TextView` do not react to taps by themselves, so after the dialog is shown I set a `LinkMovementMethod` on its message view. That has to happen after `show()`, because the message view only exists once the dialog has built its content.

On a positive answer I set `mCheckBox?.isChecked = true` and then run the same steps as an ordinary quick login. Going through the checkbox matters, because `onReViews` restores agreement from the `UserLoginEventProxy`, and the checkbox's change listener is probably what writes it there. Writing to the proxy directly from the dialog would create a second path for the same state and leave the visible checkbox wrong while the panel animates out.

The steps that finish quick login, setting `isQuicklyLogin` and calling `removeFromParent()`, now have two entry points, so they go into one function, `quicklyLogin`. The order of the two steps must stay as it is. The listener is invoked from `exitAnim` with the panel as receiver, and the caller reads the flags there, so the flag has to be set before removal begins. I know that `LoginViewHolder` chains `setListener` onto the constructor with a lambda. That call keeps compiling, and the lambda finds the same flag set as before.

An `AlertDialog` needs a window token from an activity. `mContext` is a general context as far as this class is concerned, so I cast it with `as? Activity`. If the cast fails, or the activity is already finishing, I fall back to the toast exactly as it is today. Such a host loses nothing, and showing a dialog there could throw a bad token exception. The host is probably an activity in normal use, but the class does not need to insist on it.

The dialog also has a lifetime to manage. Two quick taps could both be delivered before the dialog window takes the input, so `askForAgreement` returns early if the last prompt is still showing. I keep the dialog in a field for this check and so that removal can close it. A field that still points to a dismissed dialog does no harm, since `isShowing` is false by then and the next request simply replaces it.

Removal needs care because `onRemove` plays the exit animation first and calls `super.onRemove()` only in the completion callback. The panel stays in place during that time and nothing here disables its buttons. A prompt that is open when removal starts should close at once, so I dismiss it at the top of `onRemove`. A tap on quick login during the animation could open another one, so I dismiss again in the completion callback before the base removal. Without that second call a question about a panel that no longer exists could stay on screen. When the positive button itself starts the removal, the dialog may be dismissed twice, and `dismiss()` on a dialog that is no longer showing does nothing.

Take a player with the checkbox unticked, in an activity host. Today a tap on quick login finds `isChecked == false`, shows the toast and returns with `isQuicklyLogin` still false. With the new behaviour the same tap opens the prompt, also with `isQuicklyLogin` false. Pressing OK makes `isChecked` true, sets `isQuicklyLogin` to true and removes the panel. Pressing Cancel, or going back out of the dialog, leaves the checkbox unticked and `isQuicklyLogin` false, so the panel is as it was before the tap.

With the checkbox already ticked, the condition is false under both versions, and the tap sets `isQuicklyLogin` and removes the panel with no question asked. A missing checkbox also behaves as it does now, because `null == false` is false and quick login goes ahead. I leave the condition itself alone for that reason. Account login and the back button do not ask for agreement today, and I see no reason to involve them here.

A test should pin down the three outcomes of the unticked case: OK ticks the checkbox and reaches the listener with `isQuicklyLogin` true, Cancel changes nothing and does not call the listener, and a context that is not an activity still gets the toast. It should also check that both links open their page while the prompt stays open, and that removing the panel closes an open prompt, including one opened while the exit animation is running.

@@ -6,15 +6,25 @@
  * removes the panel. Removal plays the exit animation before the base removal runs, and the
  * listener given to setListener runs in exitAnim with the panel as receiver, where the caller can
  * read the flags.
+ *
+ * Quick login needs the agreement. If the checkbox is not ticked, a prompt with links to both
+ * pages asks for it, and accepting the prompt ticks the checkbox and goes on with quick login.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.qi.wan.game.qiwan_base.config.ApiPath
 import com.example.qi.wan.game.qiwan_base.uitl.ToastView
 import com.example.qi.wan.game.qiwan_base.widgets.abs_view_holder.AbsViewHolder
@@ -41,6 +51,11 @@
 
 
     private var mCheckBox: CheckBox? = null
+
+    /**
+     * The last agreement prompt, kept so that it can be closed together with the panel.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     /**
      * These flags are set just before removeFromParent and are never reset in this class.
@@ -82,32 +97,85 @@
                 // This blocks only a checkbox that exists and is unchecked. A missing checkbox
                 // gives null == false, which is false, so quick login goes ahead.
                 if (mCheckBox?.isChecked == false) {
-                    ToastView.toastInfo(
-                        mContext,
-                        SevenGioChiSDK.getContext().getString(R.string.tip)
-                    )
+                    askForAgreement()
                     return
                 }
-                isQuicklyLogin = true
-                removeFromParent()
-
+                quicklyLogin()
             }
             // The clause link and btn_tip both open the service terms page.
             R.id.sw_mobile_reg_clause, R.id.btn_tip -> {
-                SevenGioChiWebViewActivity.entry(
-                    mContext,
-                    SevenGioChiSDK.getContext().getString(R.string.str_service_terms),
-                    url = ApiPath.serviceIdeal()
-                )
+                openServiceTerms()
             }
             R.id.sw_mobile_reg_policy -> {
-                SevenGioChiWebViewActivity.entry(
-                    mContext,
-                    SevenGioChiSDK.getContext().getString(R.string.str_privacy_policy),
-                    url = ApiPath.registerProtocol()
-                )
-            }
-        }
+                openPrivacyPolicy()
+            }
+        }
+    }
+
+    private fun quicklyLogin() {
+        isQuicklyLogin = true
+        removeFromParent()
+    }
+
+    private fun openServiceTerms() {
+        SevenGioChiWebViewActivity.entry(
+            mContext,
+            SevenGioChiSDK.getContext().getString(R.string.str_service_terms),
+            url = ApiPath.serviceIdeal()
+        )
+    }
+
+    private fun openPrivacyPolicy() {
+        SevenGioChiWebViewActivity.entry(
+            mContext,
+            SevenGioChiSDK.getContext().getString(R.string.str_privacy_policy),
+            url = ApiPath.registerProtocol()
+        )
+    }
+
+    private fun askForAgreement() {
+        val tip = SevenGioChiSDK.getContext().getString(R.string.tip)
+        val activity = mContext as? Activity
+        // A dialog needs a live activity window, so any other host gets the tip as a toast.
+        if (activity == null || activity.isFinishing) {
+            ToastView.toastInfo(mContext, tip)
+            return
+        }
+        if (mAgreementDialog?.isShowing == true) return
+        mAgreementDialog = AlertDialog.Builder(activity)
+            .setMessage(agreementMessage(tip))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mCheckBox?.isChecked = true
+                quicklyLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        mAgreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementMessage(tip: String): CharSequence {
+        return SpannableStringBuilder(tip).apply {
+            appendLink(R.string.str_service_terms) { openServiceTerms() }
+            appendLink(R.string.str_privacy_policy) { openPrivacyPolicy() }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(textId: Int, onOpen: () -> Unit) {
+        append("\n")
+        val start = length
+        append(SevenGioChiSDK.getContext().getString(textId))
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun dismissAgreementDialog() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
     }
 
     override fun onReViews() {
@@ -126,9 +194,12 @@
     }
 
     override fun onRemove() {
+        dismissAgreementDialog()
         // The base onRemove runs in the animation's completion callback, so the view stays in
         // place until the exit animation ends.
         SigneInAnim.exitAnim(mContentView) {
+            // A tap during the animation can open the prompt again.
+            dismissAgreementDialog()
             super.onRemove()
         }
     }
